The map and line-information tests reach the fragment shown in the tabs by spelling out the same two-level lookup three times: content frame, its child manager, then the tab container. That chain is long, hides what each test is after, and would have to be fixed in every place if the tab layout changed. The lookup should be stated once and read as "the current tab" wherever it is used.

Three times the tests need the fragment that currently fills the tabs area, and each time they write the full chain: the support fragment manager's fragment in R.id.flContent, then that fragment's child fragment manager, then the fragment in R.id.flContentTabs. The near-stops test wraps it inside the call to map(...) to reach the map tab. The line-information test uses it to capture `lista` before switching tabs and `mapaBus` after tapping "Mapa". The three copies are identical apart from where the result goes. Only the first carries a comment explaining the two levels.

I want one private instance method on the test, `tabActual()`, that returns exactly that chain. It is an instance method rather than static because it reads the `activity` field, the same way `root()` does, so it sits beside `root()`. The explanatory comment about the tabs fragment hosting the current tab moves onto the helper, where it describes the lookup once. The comment at the first call site is trimmed so it says only that the map tab is the current one and hosts the MapFragment.

I considered folding the wait for the map into the helper, or caching the tab, but both would change behaviour. The line-information test relies on calling the lookup at two different moments. `lista` must be the list tab taken before the delayed refresh and the tap on "Mapa", and `mapaBus` must be the map tab taken after it. The later `assertNull(ReflectionHelpers.getField(lista, "timer"))` depends on `lista` being the old list fragment. So the helper stays a plain lookup, evaluated fresh at each call, and each call site keeps its position.

With the present lines, right after tapping "Mapa" in the near-stops test, the chain yields the map tab fragment and map(...) waits for its MapFragment. With the new lines, map(tabActual()) performs the same two findFragmentById calls at the same moment and yields the same fragment. In the line-information test, `lista = tabActual()` before the tap yields the stops-list tab, and `mapaBus = tabActual()` after it yields the MapaBus tab, just as before.

Edge cases are unchanged. If R.id.flContent held no fragment, the chain would throw a NullPointerException inside the test today, and it still would, only from inside the helper. Nothing outside this class uses the lookup. DEMORA, the only member other tests reach, is untouched. No assertion is dropped or loosened. The helper only names a lookup that the tests already perform, and the tests continue to pin down the same fragments.

@@ -121,10 +121,8 @@
         assertTrue(waitUntil(() -> texts(root()).contains("Puerta del Mar") && !ErrorPathsTest.cargando(), 15000));
 
         tap(root(), "Mapa");
-        // The map lives two levels down: the tabs fragment in the content frame hosts the map tab,
-        // which hosts the MapFragment.
-        GoogleMap map = map(activity.getSupportFragmentManager().findFragmentById(R.id.flContent)
-                .getChildFragmentManager().findFragmentById(R.id.flContentTabs));
+        // The map tab is now the current tab, which hosts the MapFragment.
+        GoogleMap map = map(tabActual());
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         // Sorted because marker order on the map is not what is being checked.
@@ -174,8 +172,7 @@
         assertTrue(waitUntil(() -> stops.getAdapter() != pausada, 15000));
 
         // Left for the map while a refresh runs, the list starts no new countdown when the answer comes.
-        Fragment lista = activity.getSupportFragmentManager().findFragmentById(R.id.flContent)
-                .getChildFragmentManager().findFragmentById(R.id.flContentTabs);
+        Fragment lista = tabActual();
         // The delay keeps this refresh's answer pending while the test switches to the map tab.
         System.setProperty(DEMORA, "1500");
         try {
@@ -184,8 +181,7 @@
         } finally {
             System.clearProperty(DEMORA);
         }
-        Fragment mapaBus = activity.getSupportFragmentManager().findFragmentById(R.id.flContent)
-                .getChildFragmentManager().findFragmentById(R.id.flContentTabs);
+        Fragment mapaBus = tabActual();
         GoogleMap map = map(mapaBus);
         // More than seven markers means the seven stops plus at least one bus.
         assertTrue(waitUntil(() -> map.getMarkers().size() > 7, 15000));
@@ -443,6 +439,16 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The fragment now shown in the tabs. It lives two levels down: the tabs fragment in the
+     * content frame hosts it in its own tab container. Looked up afresh on every call, because the
+     * current tab changes as the test switches between tabs.
+     */
+    private Fragment tabActual() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContent)
+                .getChildFragmentManager().findFragmentById(R.id.flContentTabs);
+    }
+
     private static View dialog() {
         // The latest dialog ShadowDialog has seen, whether or not it is still showing.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
